The loyalty card facade hands out a card without saying where it came from. A card read from local storage and one just received from the network look the same, so a screen cannot warn that a balance may be old or show when it was last updated.

Code that holds the facade implementation should be able to ask whether the current card is a stored one, one received from the network, or absent, and when a network card was received. A later fetch that does not replace the card must not change the answer. Loading, saving and the stored format stay as they are.

The facade merges two sources into one observable. As the header comment says, stored cards come from the DAO, fresh cards come from the REST client, and applyModel writes results back. Once a card is in the observable, that distinction is gone: getObservable returns the holder, and nothing beside it says which path filled it. The knowledge exists only for a moment inside fetchSync, where the response is converted and wrapped in a Result, and then it is dropped.

For a loyalty card this matters more than for static content, because a card can change between visits. A screen that shows a stored card while a request is running, or after one has failed, has no honest way to label it. So I want two answers from the facade: the source of the card it holds now, and the time of receipt when that source is the network.

My first thought is a flag that the loader hooks flip, network in one and stored in another. I don't like it, because it ties the answer to the order in which the loader calls its hooks and publishes models, and that order belongs to ModelLoader. Deriving the answer on demand is sturdier. I remember the object built from the response and compare it by identity with whatever the observable holds at the moment of the question. If the loader goes back to a card read from the DAO, the identity no longer matches and the answer becomes stored with no extra bookkeeping.

Identity is deliberate here, not equals. A stored card may well carry the same values as a fetched one, yet it did not arrive in a response this facade received. The approach does assume that the loader publishes the instance placed in the Result and does not copy it. That is probably so, since Result takes the model directly, but it still has to be checked against ModelLoader.

One remembered fetch is not enough. The comment in fetchSync says convert receives every response, successful or not, so a failed response can also yield a model. Suppose card A is shown after a good fetch, and a later failed request produces model B, which the loader does not publish. If B simply replaced A in memory, A would suddenly read as stored although nothing on screen had changed. Recording only in applyModel avoids that but opens another gap: if the loader fills the observable before it saves, a listener on the observable would briefly see a fresh card described as stored.

So I keep two references. latestFetch is set in fetchSync, before the Result exists, so no fresh card can reach the observable unrecorded. savedFetch takes over that same record in applyModel, once saveLoyaltyCard has returned, and only if the model being saved is the one just fetched. The lookup tries the latest first and the saved one second. A model reaching applyModel from anywhere else is saved exactly as today and earns no network label.

A concrete case: fetchLoyaltyCard returns while the clock reads 1700000000000, and convert yields card A. Under the present lines the caller gets A from the observable and nothing more. With the new lines getCardSource gives NETWORK and getCardReceivedAt gives a Date for 1700000000000. If a request at 1700000060000 then yields B, and B is neither saved nor published, latestFetch points at B but savedFetch still points at A, so both answers stay the same. If B is published, the answers become NETWORK and 1700000060000.

The other plain case is a facade that has only a stored card in its observable. Today that is indistinguishable from the case above. Afterwards getCardSource gives STORED and getCardReceivedAt gives null, because no record matches. An empty observable gives NONE and null. For that last one to hold, a null result from convert must never be recorded, otherwise a null card would match a null record, so fetchSync skips the record when the model is null.

Requests probably run off the main thread while screens ask from it, so both fields are volatile, and each record is an immutable pair of card and time. A reader therefore never sees one card with another card's time. I take the time right after the client returns, before conversion, since that is the moment of receipt. Wall clock time is the right choice because the value is meant for display; someone measuring intervals should bear in mind that the device clock can be changed.

The two references belong on the facade and not on the loader. If the ModelLoader constructor were to call a hook, state with initialisers in the subclass would be overwritten after super returned, whereas the facade's fields are settled before its constructor body builds the loader. Nothing goes into the database model or the DAO, so after a process restart a previously fetched card correctly counts as stored. The price is that up to two card objects stay referenced, which is negligible.

The additions sit on the implementation class and leave LoyaltyCardFacade alone. The dependency module creates this class with its no-argument constructor and the component injects into it, and both keep working unchanged. Code that knows only the interface will need the two accessors promoted there, which is a separate decision. Two comments also need mending: the header claims that the public methods forward to the loader, and fetchSync says no cache time is set here, which would mislead once a time of receipt is taken in that very place.

A test should pin the three sources, with a null time for both NONE and STORED. It should also cover the sequence of a saved card A followed by an unpublished B, asserting that A keeps its own time, and a return to the stored card after a fetch, asserting that the answer drops to STORED. One more worthwhile check is that changing the returned Date does not affect the next call, since a new Date is built each time.

@@ -3,8 +3,9 @@
  * subclass bound to the facade's observable. The constructor has the app component write
  * loyaltyDao and loyaltyClient, then builds the loader. The loader's hooks read those outer fields
  * when called, so stored cards come from the DAO, fresh cards come from the REST client, and
- * applyModel writes results back. The public methods forward to the loader, and isDataAvailable
- * asks the DAO directly.
+ * applyModel writes results back. The loading methods forward to the loader, and isDataAvailable
+ * asks the DAO directly. getCardSource and getCardReceivedAt compare the card in the observable
+ * with the cards the loader's hooks recorded as fetched.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
 
@@ -20,6 +21,8 @@
 import app.injection.AppComponentHolder;
 import model.loader.ModelLoader;
 
+import java.util.Date;
+
 /**
  * Exposes the loyalty card through a ModelLoader backed by the DAO and REST client.
  */
@@ -34,6 +37,15 @@
     LoyaltyCardDao loyaltyDao;
     LoyaltyCardRestClientApi loyaltyClient;
     private final LoyaltyCardLoader loader;
+    /**
+     * The newest converted response, recorded before the loader receives it.
+     */
+    private volatile FetchedCard latestFetch;
+    /**
+     * The newest fetch whose card was saved. Kept apart from latestFetch so that a later response
+     * the loader turns down does not hide where the current card came from.
+     */
+    private volatile FetchedCard savedFetch;
 
     public LoyaltyCardFacadeImpl() {
         AppMetrics.trackScreen("LoyaltyCardFacade");
@@ -51,6 +63,37 @@
     @Override
     public LoyaltyCardDBModel.Observable getObservable() {
         return this.observable;
+    }
+
+    /**
+     * Tells where the card now held by the observable comes from.
+     */
+    public CardSource getCardSource() {
+        LoyaltyCardDBModel card = this.observable.get();
+        if (card == null) {
+            return CardSource.NONE;
+        }
+        return this.findFetch(card) == null ? CardSource.STORED : CardSource.NETWORK;
+    }
+
+    /**
+     * Returns when the current card was received, or null unless its source is NETWORK.
+     */
+    public Date getCardReceivedAt() {
+        FetchedCard fetch = this.findFetch(this.observable.get());
+        return fetch == null ? null : new Date(fetch.receivedAt);
+    }
+
+    /**
+     * Compares by identity, since a stored card may equal a fetched one.
+     */
+    private FetchedCard findFetch(LoyaltyCardDBModel card) {
+        FetchedCard latest = this.latestFetch;
+        if (latest != null && latest.card == card) {
+            return latest;
+        }
+        FetchedCard saved = this.savedFetch;
+        return saved != null && saved.card == card ? saved : null;
     }
 
     @Override
@@ -99,8 +142,13 @@
         @Override
         public ModelLoader<LoyaltyCardDBModel, LoyaltyCardResponseSM>.Result fetchSync() {
             LoyaltyCardResponseSM response = loyaltyClient.fetchLoyaltyCard();
-            // convert receives every response, successful or not, and no cache time is set here.
+            long receivedAt = System.currentTimeMillis();
+            // convert receives every response, successful or not. The time of receipt goes to
+            // latestFetch only; no cache time is set on the model.
             LoyaltyCardDBModel model = LoyaltyCardDBModel.convert(response);
+            if (model != null) {
+                latestFetch = new FetchedCard(model, receivedAt);
+            }
             return new Result(model, response);
         }
 
@@ -113,6 +161,33 @@
         @Override
         public void applyModel(LoyaltyCardDBModel model) {
             loyaltyDao.saveLoyaltyCard(model);
+            FetchedCard latest = latestFetch;
+            if (latest != null && latest.card == model) {
+                savedFetch = latest;
+            }
+        }
+    }
+
+    /**
+     * NONE means there is no card, NETWORK that this facade received it in a response, and STORED
+     * covers every other card.
+     */
+    public enum CardSource {
+        NONE,
+        STORED,
+        NETWORK
+    }
+
+    /**
+     * A card built from a response, paired with the time the response was received.
+     */
+    private static class FetchedCard {
+        final LoyaltyCardDBModel card;
+        final long receivedAt;
+
+        FetchedCard(LoyaltyCardDBModel card, long receivedAt) {
+            this.card = card;
+            this.receivedAt = receivedAt;
         }
     }
 }
